The tap-to-answer screen always reveals all four option slots, even when a question has fewer real options. A question with only two or three answers (optionC or optionD left empty or missing) still animates an empty box into place, and the user can tap it as if it were a choice. Blank options should not appear at all: the reveal should hide them and go straight on to the next option that has text. The same should hold when options are shuffled. A slot hidden for one question must come back when a later question has text for it.

Today onAnimationStart, for kind 0, handles one child of optionsLayout per animation start. It reads revealIndex, picks a text for that child, calls animateView(0, child, text) and then increments revealIndex. Child 0 gets the question. Children 1 to 4 get optionA to optionD, either in fixed order or, with the "option" preference on, through the optionOrder mapping. The guard is a plain `if (revealIndex < 5)`, so every start reveals at most one child and the chain only moves on because the next animation starts.

Nothing in that code looks at the text it picked. If optionC is an empty string, or null, child 3 is still passed to animateView with that value. When its animation ends, onAnimationEnd writes the blank text into the MaterialTextView, tags the view and runs animateView(1, ...). The result is an empty but fully visible and tappable option box. A two- or three-option question is quite normal for a quiz maker, so this is a real gap in what the reveal shows, not a corner case.

The obvious fix, not calling animateView for a blank option, does not work by itself. The chain is driven by animation starts. If the listener skips a child and starts nothing, nothing else calls onAnimationStart, and every later child is never revealed. A blank optionB would then also hide optionC and optionD. So skipping has to keep going within the same call: hide the blank child, advance revealIndex, and try the next one until a child with text gets animated or all five are used up. That means the `if` becomes a loop bounded by the same limit of 5, and the loop ends with a break once one child has been animated.

To keep the loop body readable, I am moving the text selection into a private static helper that takes the activity and a position and returns the text. Its body is the existing selection logic with no change in meaning. The preference check, the question for position 0, the optionOrder comparisons and the fixed A to D mapping stay as they are, and a child that matches no optionOrder entry still gets the empty string. The one difference is that the helper compares the position it is given instead of re-reading revealIndex in each else-if. The loop passes revealIndex itself, so the values are identical. A second small helper decides blankness: null, or empty after trimming. A string of spaces is as useless as an option as an empty one.

The question child is never skipped. The blank check only applies when the position is above 0, so a blank question still animates as before and the chain always starts. Only option slots are hidden.

Hiding uses View.GONE, so the remaining options close up rather than leaving a gap. The harder part is bringing slots back. optionsLayout is shared across questions, so a child hidden for one question must show again for the next. The loop visits every child as revealIndex goes from 0 to 5, which revealIndex is probably reset to 0 for each new question. When a child with text is about to be animated, I set it back to VISIBLE, but only if it is currently GONE. I do not force VISIBLE on every child. The activity may use INVISIBLE or alpha itself to stage the reveal, and forcing VISIBLE could make a view flash before its animation. Touching only the GONE state undoes exactly what this listener did and nothing more.

Order around animateView matters. The original increments revealIndex after the call, and I keep that in the animating branch. If animateView starts its animator synchronously, the new animation's start may reach a listener before this call returns, and the increment has to happen in the same position relative to that as it does now. In the skipping branch there is no call, so the increment simply happens before the next pass of the loop.

As an example, take a question with optionA "Paris", optionB "Rome", and optionC and optionD both "", with the preference off. Today children 0 to 4 are all revealed, and children 3 and 4 end up as empty visible boxes. With the new lines, children 0, 1 and 2 animate as before. When the start that handles position 3 runs, the loop finds optionC blank, sets child 3 to GONE, moves to position 4, finds optionD blank, sets child 4 to GONE, and leaves the loop with revealIndex at 5. animateView(0, ...) is called three times instead of five, and onAnimationEnd never runs for the hidden children. The next question, with four real options, reaches positions 3 and 4 with text, finds them GONE, sets them VISIBLE and animates them.

With the preference on and optionOrder [3, 1, 4, 2], a blank optionB lands on child 1, because optionOrder.get(1) is 1. Today child 1 is revealed empty. Now it is hidden in the same start that reaches it, and the loop goes straight on to child 2, which gets optionD. A null option behaves the same way. Today null goes through setText and shows an empty box; now it counts as blank and the slot is hidden.

One risk is getChildAt returning null if optionsLayout had fewer than five children. The layout probably always holds the question view and four options, and the current code would already pass null into animateView in that case, so I am not adding a separate guard for it. onAnimationEnd needs no change. It only sees children that were actually animated, and what it does with them stays the same. The header comment has to be updated, because it currently says each start reveals one child, and that is no longer true when blanks are skipped.

A test should cover four cases. First, with options C and D blank, revealIndex ends at 5, children 3 and 4 are GONE and animateView(0, ...) is called for children 0 to 2 only. Second, a blank option in the middle does not stop the later options from appearing. Third, a shuffled mapping hides whichever child receives the blank option. Fourth, a child left GONE by one question becomes VISIBLE again when the following question gives it text, while a child that was never hidden keeps whatever visibility the activity set on it.

@@ -3,8 +3,11 @@
  * options, using revealIndex, optionOrder and currentIndex held on the activity. For kind 0, each
  * animation start picks the text for the optionsLayout child at revealIndex, calls animateView(0,
  * ...) on that child and advances revealIndex. This chains the reveals through children 0 to 4 and
- * then stops. When an animation ends, its text is written into the view, the question counter is
- * refreshed and animateView(1, ...) runs. Any other kind does nothing.
+ * then stops. An option child whose text is blank (null, empty or only whitespace) is hidden with
+ * View.GONE and skipped within the same start, so the chain goes on with the next child instead of
+ * stalling; a child hidden this way is shown again when a later reveal gives it text. The question
+ * child 0 is never skipped. When an animation ends, its text is written into the view, the
+ * question counter is refreshed and animateView(1, ...) runs. Any other kind does nothing.
  */
 package app.quiz.callbacks;
 
@@ -23,11 +26,55 @@
     public final View view;
     public final String text;
 
+    // the question (child 0) plus the four option children of optionsLayout
+    private static final int REVEAL_COUNT = 5;
+
     public DialogDismissAction(TapToAnsActivity tapToAnsActivity, int kind, View view, String text) {
         this.activity = tapToAnsActivity;
         this.kind = kind;
         this.view = view;
         this.text = text;
+    }
+
+    // Picks the text for the optionsLayout child at position: the question for child 0, then the
+    // options. With the "option" preference on (default off), option k goes to the child whose
+    // number equals optionOrder.get(k). For example, with optionOrder [3, 1, 4, 2], child 1 gets
+    // optionB and child 3 gets optionA; a child that matches no entry gets the empty string.
+    // Without the preference child 1 shows optionA through to child 4 showing optionD.
+    private static String textFor(TapToAnsActivity tapToAnsActivity, int position) {
+        String text = "";
+        if (AppPreferences.getPreferences(tapToAnsActivity).getBoolean("option", false)) {
+            if (position == 0) {
+                text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).questions;
+            } else {
+                ArrayList optionOrder = tapToAnsActivity.optionOrder;
+                if (position == ((Integer) optionOrder.get(0)).intValue()) {
+                    text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionA;
+                } else if (position == ((Integer) optionOrder.get(1)).intValue()) {
+                    text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionB;
+                } else if (position == ((Integer) optionOrder.get(2)).intValue()) {
+                    text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionC;
+                } else if (position == ((Integer) optionOrder.get(3)).intValue()) {
+                    text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionD;
+                }
+            }
+        } else if (position == 0) {
+            text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).questions;
+        } else if (position == 1) {
+            text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionA;
+        } else if (position == 2) {
+            text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionB;
+        } else if (position == 3) {
+            text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionC;
+        } else if (position == 4) {
+            text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionD;
+        }
+        return text;
+    }
+
+    // An option with no visible text is not worth revealing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -64,49 +111,27 @@
     public final void onAnimationStart(Animator animator) {
         if (this.kind == 0) {
             TapToAnsActivity tapToAnsActivity = this.activity;
-            // reveal the question (child 0) and then the four options one by one
-            if (tapToAnsActivity.revealIndex < 5) {
-                String text = "";
-                // With the "option" preference on (default off), option k goes to the child whose
-                // number equals optionOrder.get(k). For example, with optionOrder [3, 1, 4, 2],
-                // child 1 gets optionB and child 3 gets optionA; a child that matches no entry
-                // gets the empty string.
-                if (AppPreferences.getPreferences(tapToAnsActivity).getBoolean("option", false)) {
-                    int index = tapToAnsActivity.revealIndex;
-                    if (index == 0) {
-                        text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).questions;
-                    } else {
-                        ArrayList optionOrder = tapToAnsActivity.optionOrder;
-                        if (index == ((Integer) optionOrder.get(0)).intValue()) {
-                            text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionA;
-                        } else if (tapToAnsActivity.revealIndex == ((Integer) optionOrder.get(1)).intValue()) {
-                            text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionB;
-                        } else if (tapToAnsActivity.revealIndex == ((Integer) optionOrder.get(2)).intValue()) {
-                            text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionC;
-                        } else if (tapToAnsActivity.revealIndex == ((Integer) optionOrder.get(3)).intValue()) {
-                            text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionD;
-                        }
-                    }
-                } else {
-                    // Without the preference each child shows a fixed option: child 1 shows
-                    // optionA through to child 4 showing optionD.
-                    int position = tapToAnsActivity.revealIndex;
-                    if (position == 0) {
-                        text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).questions;
-                    } else if (position == 1) {
-                        text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionA;
-                    } else if (position == 2) {
-                        text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionB;
-                    } else if (position == 3) {
-                        text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionC;
-                    } else if (position == 4) {
-                        text = tapToAnsActivity.questions.get(tapToAnsActivity.currentIndex).optionD;
-                    }
+            // reveal the question (child 0) and then the four options one by one; a blank option
+            // starts no animation that could carry the chain on, so it is hidden and the loop
+            // moves straight to the next child
+            while (tapToAnsActivity.revealIndex < REVEAL_COUNT) {
+                int position = tapToAnsActivity.revealIndex;
+                String text = textFor(tapToAnsActivity, position);
+                View child = tapToAnsActivity.binding.optionsLayout.getChildAt(position);
+                if (position > 0 && isBlank(text)) {
+                    child.setVisibility(View.GONE);
+                    tapToAnsActivity.revealIndex++;
+                    continue;
                 }
-                tapToAnsActivity.animateView(0, tapToAnsActivity.binding.optionsLayout.getChildAt(tapToAnsActivity.revealIndex), text);
+                // only undo a hide done here for an earlier question
+                if (child.getVisibility() == View.GONE) {
+                    child.setVisibility(View.VISIBLE);
+                }
+                tapToAnsActivity.animateView(0, child, text);
                 // revealIndex is advanced after the call, so the next start handled by this
                 // listener picks the following child.
                 tapToAnsActivity.revealIndex++;
+                break;
             }
         }
     }
